Refreshing the group list can damage the groups already stored on the phone. When the server's answer contains one entry that cannot be read, the old groups are already gone, only the entries before the bad one are kept, and nobody is told the refresh ended. An empty answer, a refused one or broken JSON also ends in silence, although a failed request does notify listeners. Stored groups should be replaced only by a list that was read completely, and every request that is sent should end with the usual cluster event, whatever came back.

The success callback does three jobs in one pass: it decides whether the answer is usable, it reads the groups out of the JSON, and it writes them to the cluster table. The order is the trouble. Once "ret" is "true" and the "groups" array has been fetched, deleteAllCluster runs, and only then does the loop start reading entries one by one, inserting each as soon as it has been read. Reading can fail, and by then the old data no longer exists.

The failure is concrete. groups.getJSONObject(i) throws when the element at that index is not an object. The exception leaves the loop, lands in the catch, prints a stack trace and that is all. The table then holds the entries before the bad one and nothing else. The user had a complete, slightly old list a moment earlier and now has a fragment that looks like a real list.

The second gap is the notification. IClusterEvent is posted from the success callback only as the last step of the good path. An empty result returns early, a "ret" other than "true" skips the block, and any exception goes to the catch, so none of these posts anything. onFailure, on the other hand, posts the same event with the same eStatus. A listener therefore hears about a timeout but not about a refusal, though from its side both mean that the request is over and the groups are what they were.

The two gaps belong together. In the broken-entry case the table really has changed and listeners are not told, so a screen could go on displaying groups that are no longer stored. If I fixed only the event, I would be announcing a damaged table. If I fixed only the order, the caller would still wait for an answer that never comes. The rule I want is simple: a bad answer behaves like a failed request, which keeps the stored groups and posts the event.

Take an answer with "ret" equal to "true" and a "groups" array of two elements, a normal group with code "1" and then the bare number 7. Today the table is emptied, group "1" is inserted, index 1 throws, and no event goes out, so whatever was stored before has shrunk to one row. With the new order, index 1 throws while the answer is still being read, storeClusters is never reached, the earlier rows all remain, and one event is posted.

Now take an answer that is just "ret" equal to "false". Today the condition is false, the callback ends, the table is intact and there is silence. Afterwards parseClusters returns null, the table is equally intact, and the event is posted. A good answer with two readable groups gives what it gives now: old rows deleted, two rows inserted in the array's order, toType 6 on each, one event at the end.

The way there is to read everything into a list first and touch the database only when the list is complete. I considered keeping the loop where it is and wrapping the delete and the inserts in a database transaction. That would also cover a failure inside the database, but it depends on what the object behind getClusterDb offers, and the only calls used here are deleteAllCluster and insertCluster. Reading first needs nothing new from the storage side and removes the cause that this class itself creates.

Another option is a first pass that only checks the entries, followed by the present loop. That reads every entry twice and leaves two pieces of code that must agree on what a readable entry is. Skipping bad entries and storing the rest is also possible, but it would quietly drop groups the user belongs to, and the next refresh would probably drop them again. Keeping the last complete list is the safer choice.

Collecting into a list has one trap. The present loop reuses a single StudyCluster and overwrites it before every insert, which works only because each insert happens before the next overwrite. If I put that same object in a list, every element would be the last group. So parseCluster has to create a new StudyCluster for each entry. The field mapping itself moves over unchanged, from "code" to the id through "groupCode" to the group code.

I split the work into three small methods because the callback becomes readable that way: parse, store if there is something to store, post. parseClusters uses null for an answer that has nothing to store, meaning empty or not "true", and lets exceptions through for an answer that is malformed. An empty "groups" array is neither of those. It gives an empty list, and storing that clears the table, which is right for a user who has left every group and is also what happens today.

The helpers declare throws Exception. The database and preference calls currently sit under a catch for Exception, so whether any of them declares a checked exception still has to be checked, and a narrower clause might not compile. The callback keeps its one handler with printStackTrace, so error handling stays in a single place. What remains exposed is an insert that fails after the delete: the table can still be incomplete then, though the event now goes out. That would need support from the storage side, and I leave it out.

The event moves behind the try block, into a small postClusterEvent that onFailure uses as well, so both ends of a request announce themselves in the same way. It still goes out after the inserts, so a listener that reloads from the table finds the new rows. Closing the dialog stays the first thing in the callback. The early return when mIsNetConnect is false stays silent, because no request has been sent at that point, and the description of asyExcue should say so plainly.

The visible difference for callers is that they may now receive an event where they received none. FastSelectListActivity and NotifiPopUpWindow both pass the update status, and the activity starts the request without a dialog, so it gives no sign of its own when a refresh goes wrong. Listeners must already cope with an event after which nothing has changed, since onFailure sends exactly that. The event still carries only the status, so the comment on eStatus should make clear that it does not say whether the groups were replaced. The summary at the top of the file also has to change, because it states that such answers post nothing.

A test should feed the success callback with a prepared table and compare rows and events. The cases worth pinning down are a good list, an empty array, an empty string, "ret" of "false", a missing "groups" key, text that is not JSON, and a bad element placed after a good one. Each must produce exactly one event, and only the first two may change the rows. The good list should hold at least two different groups, so that a shared StudyCluster would show up as duplicates.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's group list with a POST and replaces the locally stored groups with it.
  * asyExcue builds the request from stored credentials and can show a progress dialog while it
- * runs. A response whose "ret" is "true" clears the cluster table, inserts each group, then posts
- * an IClusterEvent carrying the status given to the constructor. A network failure also posts that
- * event, while an empty response, another "ret" value or bad JSON posts nothing.
+ * runs. A response is read in full before the cluster table is touched: only when its "ret" is
+ * "true" and every group can be read are the old groups cleared and the new ones inserted. An
+ * empty response, another "ret" value or bad JSON leaves the stored groups alone. Every request
+ * that is sent ends with an IClusterEvent carrying the status given to the constructor, whether it
+ * was answered well, answered badly or failed.
  */
 package com.kt360.safe.asynctask;
 
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 异步获取群列表
  *
@@ -39,7 +44,7 @@
 	private StudyCluster mCluster;
 	/**
 	 * Passed back unchanged in every IClusterEvent this object posts, so listeners can tell which
-	 * request answered.
+	 * request ended. It does not say whether the stored groups were replaced.
 	 */
 	private IClusterEvent.eClusterStatus eStatus;
 	private final HttpUtils http = new HttpUtils();
@@ -51,6 +56,12 @@
 
 	}
 
+	/**
+	 * Sends the request. Once it is sent, exactly one IClusterEvent follows when it ends; the stored
+	 * groups are replaced only if the whole list could be read.
+	 *
+	 * @param bProgress whether to show a progress dialog while the request runs
+	 */
 	public void asyExcue(final boolean bProgress) {
 		// With no network the method returns at once: no dialog, no request and no event.
 		if (!UrlConstant.mIsNetConnect) {
@@ -85,58 +96,76 @@
 			public void onSuccess(ResponseInfo<String> responseInfo, String encodeStr) {
 				// The dialog is closed first on success, as it is on failure.
 				cancleProgressDialog();
-				String result = responseInfo.result;
-				if (result == null || result.length() == 0) {
-					return;
-				}
 				try {
-
-					JSONObject jsonObject = new JSONObject(result);
-					String ret = PreferencesUtils.isNull(jsonObject, "ret");
-					if (ret != null && ret.equals("true")) {
-						JSONArray groups = jsonObject.getJSONArray("groups");
-						// The old groups are deleted before the entries are read; if an entry
-						// throws, the catch ends the loop with only the earlier entries stored and
-						// no event posted.
-						DBManager.Instance(mContext).getClusterDb().deleteAllCluster();
-						// One StudyCluster object is reused and overwritten for every entry before
-						// each insert.
-						StudyCluster cluster = new StudyCluster();
-						for (int i = 0; i < groups.length(); i++) {
-							String id = PreferencesUtils.isNull(groups.getJSONObject(i), "code");
-							String name = PreferencesUtils.isNull(groups.getJSONObject(i), "name");
-							String remark = PreferencesUtils.isNull(groups.getJSONObject(i), "remark");
-							String manager = PreferencesUtils.isNull(groups.getJSONObject(i), "manager");
-							String headPhoto = PreferencesUtils.isNull(groups.getJSONObject(i), "headphoto");
-							String groupMemeberCount = PreferencesUtils.isNull(groups.getJSONObject(i), "memberTotal");
-							String grpCode = PreferencesUtils.isNull(groups.getJSONObject(i), "groupCode");
-							cluster.setId(id);
-							cluster.setName(name);
-							cluster.setRemark(remark);
-							cluster.setManager(manager);
-							cluster.setHeadPhoto(headPhoto);
-							cluster.setGroupMemberCount(groupMemeberCount);
-							cluster.setGroupCode(grpCode);
-							// Every stored group gets toType 6, the same value
-							// EncodeSendMessageThread sets as account type for its type 2.
-							cluster.setToType(6);
-							DBManager.Instance(mContext).getClusterDb().insertCluster(cluster);
-						}
-						EventBus.getDefault().post(new IClusterEvent(eStatus));
+					// An entry that cannot be read throws here, before the stored groups are touched.
+					List<StudyCluster> clusters = parseClusters(responseInfo.result);
+					if (clusters != null) {
+						storeClusters(clusters);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Posted for a bad answer too, just as for a failed request.
+				postClusterEvent();
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg, String encodeKey) {
 				cancleProgressDialog();
-				EventBus.getDefault().post(new IClusterEvent(eStatus));
+				postClusterEvent();
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the whole answer without storing anything. Returns null when the answer is empty or its
+	 * "ret" is not "true", and throws when the list or one of its entries cannot be read.
+	 */
+	private List<StudyCluster> parseClusters(String result) throws Exception {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(result);
+		String ret = PreferencesUtils.isNull(jsonObject, "ret");
+		if (ret == null || !ret.equals("true")) {
+			return null;
+		}
+		JSONArray groups = jsonObject.getJSONArray("groups");
+		List<StudyCluster> clusters = new ArrayList<StudyCluster>();
+		for (int i = 0; i < groups.length(); i++) {
+			clusters.add(parseCluster(groups.getJSONObject(i)));
+		}
+		return clusters;
+	}
+
+	/**
+	 * Builds a new StudyCluster for each entry, because the list keeps them all until they are stored.
+	 */
+	private StudyCluster parseCluster(JSONObject group) throws Exception {
+		StudyCluster cluster = new StudyCluster();
+		cluster.setId(PreferencesUtils.isNull(group, "code"));
+		cluster.setName(PreferencesUtils.isNull(group, "name"));
+		cluster.setRemark(PreferencesUtils.isNull(group, "remark"));
+		cluster.setManager(PreferencesUtils.isNull(group, "manager"));
+		cluster.setHeadPhoto(PreferencesUtils.isNull(group, "headphoto"));
+		cluster.setGroupMemberCount(PreferencesUtils.isNull(group, "memberTotal"));
+		cluster.setGroupCode(PreferencesUtils.isNull(group, "groupCode"));
+		// Every stored group gets toType 6, the same value EncodeSendMessageThread sets as account
+		// type for its type 2.
+		cluster.setToType(6);
+		return cluster;
+	}
+
+	/**
+	 * Replaces the stored groups with the given ones; an empty list leaves no groups stored.
+	 */
+	private void storeClusters(List<StudyCluster> clusters) throws Exception {
+		DBManager.Instance(mContext).getClusterDb().deleteAllCluster();
+		for (StudyCluster cluster : clusters) {
+			DBManager.Instance(mContext).getClusterDb().insertCluster(cluster);
+		}
 	}
 
 	/**
@@ -163,4 +192,11 @@
 			mProgressDialog = null;
 		}
 	}
+
+	/**
+	 * Tells listeners that the request has ended, whatever its outcome.
+	 */
+	private void postClusterEvent() {
+		EventBus.getDefault().post(new IClusterEvent(eStatus));
+	}
 }
